The magic brush overlay lets the editor take back the last stroke, but a stroke removed that way is gone for good. One undo too many throws away work, and the user has to paint it again by hand. The overlay should keep what undo removes so that the strokes can be put back one at a time, newest first, each with the brush it was painted with. The editor also needs to ask whether there is anything to undo or to put back, so it can enable its buttons. Starting a new stroke or clearing the picture ends that history.

Today the overlay keeps one list, `strokes`, and `undo()` takes the last entry off it. That entry is the `Stroke` returned by `strokes.remove(strokes.size() - 1)`, and it is only compared against `currentStroke` before it is dropped. Nothing holds on to it, so the particles and the brush reference are garbage from then on. The only other way to lose strokes is `clear()`, which empties the list. There is no way back from either.

The data needed to bring a stroke back is already self-contained. A `Stroke` carries its own `brush` and its list of particles, and `onDraw` draws each stroke with `stroke.brush`, not with the overlay's current `brush`. A stroke taken off the list and put back later therefore draws exactly as before, even if `setBrush` has been called in between. That makes a redo cheap. I only need a second list that holds the removed `Stroke` objects in order, plus a method that moves the last one back onto `strokes`.

I will add a field `undoneStrokes` next to `strokes`. `undo()` appends the removed stroke to it, inside the same `if (!strokes.isEmpty())` branch, so an undo on an empty overlay still pushes nothing. A new `redo()` pops the last entry of `undoneStrokes` and appends it to `strokes`, then invalidates, just as `undo()` always invalidates. Both are stacks with the newest item last, so three undos followed by three redos restore the original order.

I also want `canUndo()` and `canRedo()`. The editor currently calls `undo()` blindly. With a redo it will want to grey out buttons. Those two methods only read whether each list is empty. Without them the editor would have to track stroke counts itself, and it would get them wrong the moment a touch starts a stroke it does not know about.

The history has to end at the right moments. When a new drag starts, the usual rule applies: the redo stack is dropped, because putting an old stroke back on top of a newer one would reorder history in a way nobody expects. So the `ACTION_DOWN` branch clears `undoneStrokes` before it creates the new `Stroke`. That clearing happens only after the existing early return for `drawingDisabled || brush == null`. A touch that the overlay ignores and passes to the views below therefore does not wipe the redo history. That is what I want, because the user is not drawing then. `clear()` also empties `undoneStrokes`. Clearing is meant as a fresh start, and it frees the particle lists instead of holding every discarded stroke in memory. I will say in its comment that a clear cannot be redone, so no caller mistakes it for a bulk undo.

I considered making `clear()` push every stroke onto the redo stack, so that a clear could be taken back. I am not doing that. The editor calls `clear()` when it resets the picture, and turning that into something redo can partly revert would be surprising, one stroke at a time. Another option was to keep removed strokes inside `strokes` with a visibility flag. That would complicate `onDraw` and the `undo()` index logic for no gain over a separate list.

One edge case is undo during a drag. The existing code sets `currentStroke` to null when the removed stroke is the one in progress, so further `ACTION_MOVE` and `ACTION_UP` events return false. That stroke now lands on the redo stack with the particles it had so far, and redo would restore that partial stroke, which is fine. The reverse case is a redo during a drag. It cannot append the restored stroke after the one being drawn, since `undoneStrokes` is emptied at `ACTION_DOWN` and refills only once `undo()` has taken off the stroke in progress and set `currentStroke` to null. So no stroke is ever restored on top of a stroke in progress, and a following undo removes the restored one first, which matches the order of actions. I will leave that as is rather than add guards.

Two examples. Draw strokes A and B, then undo. Under the present lines `strokes` holds [A] and B is lost. Under the new lines `strokes` holds [A] and `undoneStrokes` holds [B]. `canRedo()` returns true, and `redo()` gives [A, B] with B drawn in its original brush. Second example: draw A and B, undo, then touch down to start C while drawing is enabled. `undoneStrokes` is emptied at `ACTION_DOWN` and `strokes` ends as [A, C]. A `redo()` then changes nothing, though it still invalidates. The class comment says each drag is one stroke that undo removes as a whole, so I will extend that sentence to say redo puts it back.

Nothing the editor calls today changes in meaning. `undo()` still removes the same stroke and still invalidates. `clear()` still removes every stroke. `refresh()` and `setBrush()` are untouched. `drawingDisabled` is not involved, so the tests that check its value are unaffected.

A test should pin down the stack behaviour. That covers undo then redo restoring the same `Stroke` instance at the end of the list, and redo on an empty stack being a no-op. It should also check that `canUndo()` and `canRedo()` follow the list sizes, and that both a new `ACTION_DOWN` with drawing enabled and `clear()` leave `canRedo()` false. An `ACTION_DOWN` while `drawingDisabled` is true should leave `canRedo()` as it was.

@@ -16,7 +16,7 @@
 /**
  * Transparent layer over the picture on which the magic brush is painted. A finger drag lays
  * sprites (Particles) of the current brush along its path; each drag from down to up is one
- * stroke, which undo() removes as a whole.
+ * stroke, which undo() removes as a whole and redo() puts back.
  */
 public class Spe_BrushView_Overlay extends View {
 
@@ -27,6 +27,9 @@
     public static boolean drawingDisabled = true;
 
     private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken off by undo(), most recent last, waiting for redo(). A new stroke or clear()
+    // empties it.
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF destination = new RectF();
 
@@ -53,20 +56,47 @@
         this.brush = brush;
     }
 
-    /** Removes the most recent stroke, if there is one. */
+    /**
+     * Removes the most recent stroke, if there is one. The stroke is kept, with its own brush,
+     * so that redo() can bring it back.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
             Stroke removed = strokes.remove(strokes.size() - 1);
             if (removed == currentStroke) {
                 currentStroke = null;
             }
-        }
-        invalidate();
-    }
-
-    /** Removes every stroke. */
+            undoneStrokes.add(removed);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo(), if there is one. Starting a new
+     * stroke or calling clear() forgets the removed strokes, so there is nothing to redo after
+     * that.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        }
+        invalidate();
+    }
+
+    /** Whether undo() has a stroke to remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo() has a stroke to put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Removes every stroke. A clear cannot be taken back by redo(). */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         invalidate();
     }
@@ -87,6 +117,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new branch of the history, so the undone strokes can no
+                // longer be put back on top of it.
+                undoneStrokes.clear();
                 currentStroke = new Stroke(brush);
                 strokes.add(currentStroke);
                 currentStroke.particles.add(new Particle(x, y, currentStroke.brush));
